Replies from the plugin server can go out without their length prefix. The prepender that should frame outgoing messages is installed behind the ServiceDispatcher in each connection's pipeline. A reply the dispatcher writes through its own handler context travels toward the head of the pipeline and never reaches the prepender. The client then reads raw payload bytes as a length field and loses sync with the stream. Every reply should carry the 4-byte length prefix, however the dispatcher writes it, and the inbound and outbound sides should always agree on the prefix size.

Each accepted connection gets three handlers in this order: a LengthFieldBasedFrameDecoder that splits frames on a 4-byte length at offset 0, a fresh ServiceDispatcher, and then a LengthFieldPrepender(4). The comment on the prepender promises that a 10-byte reply goes out as 14 bytes. That promise only holds for some of the ways a reply can be written.

In Netty, outbound events travel from the point where they are issued toward the head of the pipeline. A write issued on the channel itself starts at the tail and passes every outbound handler. A write issued on a handler's ChannelHandlerContext starts at that handler and only passes the outbound handlers in front of it. The prepender sits behind the dispatcher, so a ctx.writeAndFlush from inside the dispatcher skips it. Answering through the context is the usual idiom in a request handler, and ServiceDispatcher probably does it. Take a 10-byte reply written that way. Today exactly 10 bytes reach the wire. The client's own length decoder takes the first 4 of them as a frame length and waits for a frame that never arrives in the form it expects. With the prepender ahead of the dispatcher, the same reply leaves as 14 bytes: four bytes holding the value 10, then the payload, which is what the existing comment already claims.

The fix that the pipeline itself suggests is to move the prepender ahead of the dispatcher. That leaves the order decoder, prepender, dispatcher. I considered the alternative of requiring the dispatcher to always write through the channel. That depends on code in another class keeping a convention that nothing enforces, and any future handler added after the dispatcher would meet the same trap. Putting the encoder ahead of the handler that produces the messages is the placement that works for both write styles.

Reordering does not disturb the inbound path. LengthFieldPrepender is an outbound-only handler, so inbound frames pass over it untouched. The dispatcher keeps receiving exactly what it receives today: whole frames with the 4-byte header still attached, because the decoder still does not strip it. A write issued on the channel from the tail still meets the prepender exactly once on its way to the head, so code that already writes that way gets the same bytes as before and no double prefix. The accepted-connection setup, the single event loop group, the backlog option and the bind logic all stay as they are.

The decoder's length field size and the prepender's length field size are two separate literal 4s today. They must match, or the server would read one header size and write another. I am pulling that value into a single private constant used by both handlers, so the two sides of the framing cannot drift apart. The constant is private and its value stays 4, so the wire format clients depend on does not change.

Comments need to follow the code. The prepender comment moves up with the handler and explains that it sits in front of the dispatcher so that context writes are framed too. The 10-byte to 14-byte example stays, and now holds for both write paths. The class header comment also gets a clause saying that replies are framed with the same 4-byte length.

Edge cases are few. An empty reply comes out as four zero bytes, which the prepender handled before wherever it was reached and still does. Messages that are not ByteBufs are outside the prepender's type and pass through as before. The order only matters for handlers that issue writes. The dispatcher is the only handler that does, so its position relative to the encoder is the only thing that changes.

A test should build the pipeline through the same initializer on an EmbeddedChannel. It should feed in one length-prefixed request and read the outbound buffer. It should check that the first four bytes equal the reply's payload length and that the payload follows. It should cover a handler that answers through its context, since that case fails today and passes with the new order. A second case should write through the channel and check that the prefix still appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty TCP server on the loopback address that frames each message with a 4-byte length
- * prefix and hands the frames to a ServiceDispatcher in each connection's pipeline. start builds
- * and binds the server once, and stop shuts the event loop down and clears it so start can run
- * again.
+ * prefix and hands the frames to a ServiceDispatcher in each connection's pipeline. Every reply
+ * is framed with the same 4-byte length prefix, whether the dispatcher writes it through its own
+ * context or through the channel. start builds and binds the server once, and stop shuts the
+ * event loop down and clears it so start can run again.
  */
 package dravedor.gdt.services;
 
@@ -21,6 +22,8 @@
 
 public class PluginServer {
 	private static Logger log = Logger.getLogger(PluginServer.class);
+	// Size of the length prefix; inbound decoding and outbound framing must agree on it.
+	private static final int LENGTH_FIELD_LENGTH = 4;
 	private String host = "127.0.0.1";
 	private int port;
 	private EventLoopGroup eventLoopGroup;
@@ -60,14 +63,18 @@
 							// not stripped, so later handlers receive it together with the
 							// payload.
 							pipeline.addLast(new LengthFieldBasedFrameDecoder(
-									Integer.MAX_VALUE, 0, 4));
+									Integer.MAX_VALUE, 0, LENGTH_FIELD_LENGTH));
+
+							// Outbound messages get their byte length written in front as 4 bytes,
+							// so a 10-byte reply goes out as 14 bytes. Outbound events travel
+							// toward the head of the pipeline, so the prepender has to sit in
+							// front of the dispatcher: otherwise replies the dispatcher writes
+							// through its own context would skip it and leave unframed.
+							pipeline.addLast(new LengthFieldPrepender(
+									LENGTH_FIELD_LENGTH));
 
 							// Each connection's pipeline gets its own dispatcher instance.
 							pipeline.addLast(new ServiceDispatcher());
-
-							// Outbound messages get their byte length written in front as 4 bytes,
-							// so a 10-byte reply goes out as 14 bytes.
-							pipeline.addLast(new LengthFieldPrepender(4));
 						}
 
 					});
